The saved-videos screen lists videos in an order nobody chose. It takes whatever order the file system returns for the folder and reverses it. That is not newest first and can differ between devices, so a video just saved may show up anywhere in the list.

The list should be newest first by the file's last-modified time. Users should also be able to switch to oldest first or alphabetical by name from the screen's options menu. The choice should be remembered the next time the screen opens and apply on every reload, including the reload on resume.

Today FillData walks the names returned by folder.list(), keeps every path that contains ".mp4", and builds a VideoData for each one. The file's last-modified time is turned into Date.toString text for videoDate. At the end it calls Collections.reverse on the list. The comment there admits that this only reverses whatever order folder.list() returned. The file system promises no order for that call, so reversing it gives another arbitrary order. On some storage it may look roughly newest first by chance. On others it is alphabetical-reversed or effectively random. The screen exists to show the user their own creations, and the obvious expectation is that the video they just saved is at the top.

A small example shows it. Suppose the folder holds a.mp4 modified at 1000 ms, b.mp4 at 3000 ms and c.mp4 at 2000 ms, and folder.list() returns them as a, b, c. The present code shows c, b, a. That is neither newest first (which would be b, c, a) nor any other meaningful order. With the new default the same folder gives b, c, a. Oldest first gives a, c, b. By name gives a, b, c.

Sorting on videoDate is not an option, because it is Date.toString text such as a weekday-first string, and comparing those strings does not order by time. The real timestamp has to be kept next to each VideoData while sorting. I do not want to touch VideoData itself, since other code probably relies on its fields as they are. So I introduce a small private holder inside the activity that pairs a VideoData with the long last-modified value it was built from. FillData collects these holders, sorts them, and then copies the VideoData objects into mycreationList in the sorted order.

Reading lastModified once per file and storing it matters for more than speed. A comparator that calls File.lastModified on every comparison can see a file change while the sort is running, for instance while a render is still being written into the folder. That breaks the comparator's consistency contract, and Collections.sort may throw. With one fixed value per entry the comparisons stay stable.

Ties need a rule too. Two files written within the same second can easily share a last-modified value. If equal times simply compared as equal, their relative order would again leak from folder.list(). So both time orders fall back to the name. The name order compares case-insensitively first and then case-sensitively, so it is total and deterministic. I write the long comparison by hand rather than calling Long.compare, to stay safe on whatever the app's minimum API level is.

The choice between orders is a real feature rather than only a fix. Some users will want the oldest video or a particular name. The activity already overrides onCreateOptionsMenu, inflating R.menu.blank_menu, and handles android.R.id.home in onOptionsItemSelected. The options menu is therefore the natural surface, and the screen's menu probably does reach the user; that still has to be checked on a device with this theme. I add three items in code on top of the inflated menu, in their own group. I do not add them to the menu resource, because that resource is named blank_menu and may well be shared with other screens. The group is marked checkable and exclusive, and the item for the current order is ticked. The titles are plain string literals, matching the fact that the file uses no string resources of its own. The item ids are offsets from Menu.FIRST in a separate group, so they cannot collide with android.R.id.home.

In onOptionsItemSelected a sort item marks itself checked, updates the field, stores the value and starts a new loadVideoList, then returns true so the default handling does not run for it. Picking the order that is already active does nothing beyond keeping the tick. The home branch and the fall-through to super stay exactly as they are for every other item. Two small static helpers map between orders and menu ids. The reverse mapping returns -1 for anything that is not a sort item, which is how the handler tells them apart.

The choice is remembered with getPreferences(MODE_PRIVATE) under a new key and read back in onCreate. A value outside the three known orders falls back to newest first, so a corrupted or future value cannot leave the screen without a valid order. This is a new preference local to this activity, not a change to any existing stored format.

The threading needs care. FillData runs on the AsyncTask's background thread, and sort_order is a plain field written on the UI thread. Rather than have the background thread read that field, loadVideoList captures the order in onPreExecute, which runs on the UI thread when execute is called. It then passes the captured value into FillData. If the user picks a new order while a load is in flight, that load finishes with the old order and the new task, queued behind it by the default serial executor, produces the new order. The last choice therefore always wins.

FillData keeps its public no-argument form, which now uses the current sort_order. A new overload takes the order explicitly. Any other code that calls FillData() gets a sorted list rather than the reversed one. The list-replacement behaviour is untouched: a non-empty static list is still swapped for a fresh one rather than cleared, so an adapter holding the old list is not changed under it.

Matching stays as it was, a substring test for ".mp4" on the whole path, and the stored videoPath, videoName and videoDate values are built exactly as before. Only the order of the resulting entries changes. The Collections.reverse call and its comment go away, since the comment would otherwise be false. onPostExecute needs no change: it still builds a new MyCreationAdapter over mycreationList or shows the no-data label.

Edge cases are modest. An empty folder or a missing folder still yields an empty list and the no-data label. A file whose lastModified returns 0 sorts as the oldest, which is reasonable. Files with identical names cannot exist in one folder, so the name fallback always separates entries.

A test should drive the activity through onResume as the existing test does, after preparing the Movies subfolder with three .mp4 files whose modification times are set explicitly. It should assert the newest-first order of mycreationList. It should then select the oldest and name items through onOptionsItemSelected and assert those orders. A fresh activity should keep the last choice. One more case should give two files the same timestamp and check that they come out in name order.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import lanrotra.videomeganabadle.adapter.AppClass;
@@ -54,6 +55,22 @@
     RecyclerView rv_mywork;
     SpinKitView progress;
     RelativeLayout rel_ad_layout;
+
+    /**
+     * Orders the saved videos can be listed in, chosen from the options menu.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_OLDEST_FIRST = 1;
+    public static final int SORT_BY_NAME = 2;
+    private static final String PREF_SORT_ORDER = "my_work_sort_order";
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_NEWEST = Menu.FIRST + 100;
+    private static final int MENU_SORT_OLDEST = Menu.FIRST + 101;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 102;
+    /**
+     * The order used for the next load; read from the preferences in onCreate.
+     */
+    int sort_order = SORT_NEWEST_FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_work);
         my_work_activity = MyWorkActivity.this;
+        // The last chosen order is remembered; an unknown stored value falls back to newest first.
+        sort_order = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_NEWEST_FIRST);
+        if (sort_order < SORT_NEWEST_FIRST || sort_order > SORT_BY_NAME) {
+            sort_order = SORT_NEWEST_FIRST;
+        }
 
         progress = findViewById(R.id.progress_avi);
         lbl_no_data = findViewById(R.id.lbl_nodata);
@@ -83,9 +105,17 @@
 
     /**
      * Runs on the AsyncTask's background thread; a list the adapter may still hold is replaced,
-     * not changed.
+     * not changed. Uses the order last chosen from the options menu.
      */
     public void FillData() {
+        FillData(sort_order);
+    }
+
+    /**
+     * Rebuilds mycreationList in the given order. Runs on the AsyncTask's background thread; a
+     * list the adapter may still hold is replaced, not changed.
+     */
+    public void FillData(int order) {
         // An empty list is reused as is; only a non-empty one is swapped for a fresh list.
         if (mycreationList.size() > 0) {
             mycreationList = new ArrayList<>();
@@ -98,6 +128,7 @@
             String file_name;
             String last_modified_date;
             String[] mpath = folder.list();
+            ArrayList<VideoEntry> entries = new ArrayList<>();
             if (mpath.length != 0) {
                 for (int i = 0; i < mpath.length; i++) {
                     path = folder + File.separator + mpath[i];
@@ -105,35 +136,128 @@
                     // ".mp4" anywhere is included.
                     if (path.contains(".mp4")) {
                         file_name = mpath[i];
+                        // The time is read once per file, so sorting compares a fixed value even
+                        // if the file changes meanwhile.
+                        long modified = new File(path).lastModified();
                         // The stored date is Date.toString text built from the file's
                         // last-modified milliseconds.
-                        last_modified_date = new Date(new File(path).lastModified()).toString();
+                        last_modified_date = new Date(modified).toString();
                         VideoData o = new VideoData();
                         o.videoPath = path;
                         o.videoName = file_name;
                         o.videoDate = last_modified_date;
-                        mycreationList.add(o);
+                        entries.add(new VideoEntry(o, modified));
                     }
                 }
             }
-            // Reverses whatever order folder.list() returned.
-            Collections.reverse(mycreationList);
+            sortEntries(entries, order);
+            for (VideoEntry entry : entries) {
+                mycreationList.add(entry.data);
+            }
+        }
+    }
+
+    /**
+     * Sorts by the given order. Equal times fall back to the name, so the result never depends
+     * on the order folder.list() returned.
+     */
+    private static void sortEntries(ArrayList<VideoEntry> entries, final int order) {
+        final Comparator<VideoEntry> by_name = new Comparator<VideoEntry>() {
+            @Override
+            public int compare(VideoEntry a, VideoEntry b) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(a.data.videoName, b.data.videoName);
+                return result != 0 ? result : a.data.videoName.compareTo(b.data.videoName);
+            }
+        };
+        Collections.sort(entries, new Comparator<VideoEntry>() {
+            @Override
+            public int compare(VideoEntry a, VideoEntry b) {
+                if (order == SORT_BY_NAME) {
+                    return by_name.compare(a, b);
+                }
+                int result = order == SORT_OLDEST_FIRST
+                        ? compareTimes(a.modified, b.modified)
+                        : compareTimes(b.modified, a.modified);
+                return result != 0 ? result : by_name.compare(a, b);
+            }
+        });
+    }
+
+    private static int compareTimes(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
+     * A video found in the folder together with the last-modified time it was read with.
+     */
+    private static class VideoEntry {
+        final VideoData data;
+        final long modified;
+
+        VideoEntry(VideoData data, long modified) {
+            this.data = data;
+            this.modified = modified;
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.blank_menu, menu);
+        // The sort choices are added on top of the inflated menu as one exclusive checkable group
+        // with the current order ticked.
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Name");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(menuIdForOrder(sort_order)).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // A sort choice is stored and the list reloaded in the new order; it is fully handled here.
+        int order = orderForMenuId(item.getItemId());
+        if (order >= 0) {
+            item.setChecked(true);
+            if (order != sort_order) {
+                sort_order = order;
+                getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, order).apply();
+                new loadVideoList().execute();
+            }
+            return true;
+        }
         // The toolbar home button opens HomeActivity before the default handling runs.
         if (item.getItemId() == android.R.id.home) {
             BackScreen();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private static int menuIdForOrder(int order) {
+        switch (order) {
+            case SORT_OLDEST_FIRST:
+                return MENU_SORT_OLDEST;
+            case SORT_BY_NAME:
+                return MENU_SORT_NAME;
+            default:
+                return MENU_SORT_NEWEST;
+        }
+    }
+
+    /**
+     * Returns the sort order for a menu item id, or -1 for items that are not sort choices.
+     */
+    private static int orderForMenuId(int id) {
+        switch (id) {
+            case MENU_SORT_NEWEST:
+                return SORT_NEWEST_FIRST;
+            case MENU_SORT_OLDEST:
+                return SORT_OLDEST_FIRST;
+            case MENU_SORT_NAME:
+                return SORT_BY_NAME;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -161,14 +285,21 @@
      */
     private class loadVideoList extends AsyncTask<Void, Void, Boolean> {
 
+        /**
+         * The sort order captured on the UI thread when the load starts; a choice made during
+         * this load applies to the next one.
+         */
+        private int order;
+
         @Override
         public void onPreExecute() {
+            order = sort_order;
             progress.setVisibility(View.VISIBLE);
         }
 
         @Override
         public Boolean doInBackground(Void... voids) {
-            FillData();
+            FillData(order);
             return true;
         }
 
